The right slide panel container always paints itself white. The color is fixed when its layout is built, so an app whose panel or theme needs another background has no way to change it. Hosts should be able to pick the container's background color, either before the panel is shown or while it is already on screen. The chosen color should also survive the fragment being recreated by the system. Hosts that never choose a color must still get exactly today's white container.

Today onCreateView builds the FrameLayout once, the first time it runs. It gives the layout MATCH_PARENT params, calls setBackgroundColor(Color.WHITE) and sets the cit_right_slide_container id. Later calls return the cached layout unchanged. Nothing outside that block touches the background, so white is the only color a host can ever get. The container is created in the host activity with a plain constructor and then configured through setCustomRightSlideFragment. A configuration setter on the container is therefore the natural place for a color option too.

I want one piece of state, backgroundColor, that defaults to Color.WHITE. onCreateView paints the layout with it in place of the literal. A public setter, setContainerBackgroundColor, takes a @ColorInt int, and a matching getter reports the current value. ColorInt comes from android.support.annotation, which the file already uses for Nullable, so the only new import is that annotation. The header comment describes a "full-size white FrameLayout". That stops being true once the color can change, so I reword it to say the layout is white unless another color is set, and that the choice survives state saving.

The setter has to work at both points in the lifecycle. setCustomRightSlideFragment only takes effect before the first onViewCreated, and I don't want to copy that limit. If frameLayout already exists, the setter also calls setBackgroundColor on it directly, so a panel already on screen changes at once. If the layout is not built yet, the stored value is picked up when onCreateView builds it. I considered a constructor argument instead, but hosts create the container with new CITRightSlideContainer() and the system re-instantiates fragments through the no-arg constructor. A setter plus saved state fits both paths.

Saving is what keeps the option from being fragile. When the system recreates the fragment, it builds a fresh instance without the host's setter call, and the color would fall back to white. So I override onSaveInstanceState. It calls super first, then stores backgroundColor under a private key, BACKGROUND_COLOR_KEY. In onCreateView, inside the frameLayout == null branch, I read the value back when savedInstanceState is non-null and contains that key. This read only happens when the layout is first built. That is exactly when a recreated instance needs it, and a live instance whose layout is cached never reads the stale value.

For example, say a host calls setContainerBackgroundColor(Color.LTGRAY) before the panel is shown. Under the present code there is no such call, and the layout is painted with Color.WHITE regardless. Under the new code, onCreateView finds frameLayout null, finds no saved state, and paints the layout with Color.LTGRAY. Now say the host calls setContainerBackgroundColor(Color.BLACK) while the panel is visible. The cached frameLayout is repainted black immediately. A later onCreateView returns that same layout, still black, and onSaveInstanceState stores Color.BLACK for any recreation.

If a host never calls the setter, backgroundColor stays Color.WHITE. The layout is built exactly as before, and the only extra effect is one int in the saved bundle. The id, the layout params, the caching, the isActivate guard and the child fragment transaction in onViewCreated all stay as they are. The setter for the custom child fragment keeps its name and behavior, so existing host calls compile and behave the same.

There is one edge case. Saved state wins over a setter call made on a recreated instance before its view exists. That only matters if something other than the system reuses a recreated instance, which is probably rare, since hosts create fresh containers themselves. Transparent or alpha colors are passed straight to setBackgroundColor with no clamping, which matches how the View API treats them. The saved key is new, so no existing saved data depends on its format.

A test should check these cases. A container with no color set builds a white layout. A color set before onCreateView shows up on the built layout. A color set after creation repaints the cached layout without rebuilding it. Saving and restoring carries the value: onSaveInstanceState writes it under the key, and a new instance given that bundle in onCreateView paints the same color. It should also confirm that the child fragment is still committed once, into cit_right_slide_container.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-size white FrameLayout once and, the first time its view is created, places a
- * child fragment inside it as the right slide panel's content. The arguments bundle is tagged with
+ * Builds a full-size FrameLayout once and, the first time its view is created, places a
+ * child fragment inside it as the right slide panel's content. The layout is white unless another
+ * color is set through setContainerBackgroundColor; that color survives state saving. The
+ * arguments bundle is tagged with
  * a screen type and the layout name, then handed to the child. The child is the fragment set
  * through setCustomRightSlideFragment, or a plain CITFragment if none was set. Afterwards the
  * container registers itself as the host activity's current fragment. The host activity must
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,28 @@
     private FrameLayout frameLayout;
     private INavigationCIT navigationCIT;
     private CITFragment customRightSlideFragment;
+    private static final String BACKGROUND_COLOR_KEY = "cit_right_slide_container_background_color";
+    @ColorInt
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background color of the container layout. White is used when this is never called.
+     * May be called before or after the view is created; an existing layout is repainted at once.
+     */
+    public void setContainerBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the background color that the container layout uses or will use.
+     */
+    @ColorInt
+    public int getContainerBackgroundColor() {
+        return backgroundColor;
+    }
 
     /**
      * Takes effect only if called before the first onViewCreated; null falls back to a new
@@ -38,13 +63,23 @@
         // The layout is cached so that a re-created view returns the same layout, which still
         // holds the child fragment.
         if (frameLayout == null) {
+            // A recreated instance takes back the color the previous instance saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_COLOR_KEY)) {
+                backgroundColor = savedInstanceState.getInt(BACKGROUND_COLOR_KEY);
+            }
             frameLayout = new FrameLayout(getActivity());
             frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            frameLayout.setBackgroundColor(Color.WHITE);
+            frameLayout.setBackgroundColor(backgroundColor);
             // The child transaction below replaces into this id.
             frameLayout.setId(R.id.cit_right_slide_container);
         }
         return frameLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_COLOR_KEY, backgroundColor);
     }
 
     /**
